Registering a member never sends the device push token, and updating one only sends whatever push token the Member already holds. A member saved without a token gets no notifications. Both requests should carry the device's current push token when the member has none.

Today `create` builds a RequestParams with only `member[nickname]`, `member[phone]` and `auth_token`, so a freshly registered member never has a push token on the server. `update` does send `member[push_token]`, but only from `getPush_token()` on the Member. If that is null or empty, nothing useful is sent. The device token is already at hand: the constructor keeps the MyHouseApp for its `gcmID`, and `regEstimateDel` reads `app.gcmID` at call time. The members requests simply never use it.

I want one small private helper that returns the member's own push token when it is non-empty and `app.gcmID` otherwise. Both `create` and `update` then put that value under `member[push_token]`, the same form key `update` already uses, so the server sees no new field name. I prefer this to writing the member's token back with a setter, because callers hand in their own Member objects and should not find them changed. It is also better than always sending `gcmID`, because a caller that sets a token explicitly should still win. Reading `gcmID` at call time, as `regEstimateDel` does, picks up a token that arrives after the service is built.

If both the member's token and `gcmID` are null, the helper returns null. loopj's `put` probably skips null values, so the request looks as it does today. A test should pin down four cases: a member with a token keeps it, a null token falls back, an empty token falls back, and `create` now carries the field.

Take a member with push token null and `gcmID` "abc123". Today `update` sends no usable `member[push_token]` and `create` never sends one. After the change both send `member[push_token]=abc123`. A member with push token "xyz" still gets "xyz" on update, and registration now also sends "xyz". The comment on the constructor stays true, since the app is still kept for `gcmID`.

@@ -43,6 +43,18 @@
         httpClient=HttpClient.getInstance();
     }
 
+    /**
+     * Returns the member's own push token, or the application's current gcmID when the member has
+     * none, so registration and update both carry the device token.
+     */
+    private String resolvePushToken(Member member){
+        String pushToken=member.getPush_token();
+        if(pushToken==null||pushToken.length()==0){
+            pushToken=app.gcmID;
+        }
+        return pushToken;
+    }
+
     @Override
     public void create(Model model, BaseAHttpResHandler<Object> baseAHttpResHandler) {
 
@@ -51,6 +63,7 @@
             RequestParams rp=new RequestParams();
             rp.put("member[nickname]",((Member)model).getNickname());
             rp.put("member[phone]",((Member)model).getPhone());
+            rp.put("member[push_token]",resolvePushToken((Member)model));
             rp.put("auth_token",((Member)model).getAuth_token());
 
             Log.i("MemberServiceImp","member = "+model);
@@ -74,7 +87,7 @@
         rp.put("member[auth_from]",((Member)model).getAuth_from());
         rp.put("member[auth_id]",((Member)model).getAuth_id());
         rp.put("member[profile_photo]",((Member)model).getProfile_photo());
-        rp.put("member[push_token]",((Member)model).getPush_token());
+        rp.put("member[push_token]",resolvePushToken((Member)model));
         rp.put("auth_token",((Member)model).getAuth_token());
         Log.i("MemberServiceImp","member = "+model);
         // The id is both a form field and the path suffix; for example, id 42 gives
